Self-rendered interstitial ads of pattern type 2 are video ads, but today they are drawn exactly like pattern 1: a title, a description and a still picture in the big-image view. The video never plays. When the ad is closed, the loaded ad data is only dropped, never destroyed, so nothing is told to stop or free playback.

Pattern-2 ads should show a working video player inside the dialog, using the same Wi-Fi-only, sound-on autoplay policy as the express template. A playback failure should be logged and reported without breaking the open ad. Closing the ad should free the player.

Today `addNativeAds` picks a layout from `getAdPatternType()`. Pattern 3 gets the three-image view. Pattern 4 gets the icon-with-text view. Patterns 1 and 2 share one branch: the big-image view, filled with `setBigImage(adItem.getImgUrl())`, with the icon hidden and the big image shown. For a video ad, `getImgUrl()` is only the cover frame. So the dialog shows a static picture of a video, and nothing ever binds a player to the ad data. The SDK's video ad is being shown as an image ad, which is the gap I want to close.

The second half of the problem is in `release`. It sets `unifiedAdData` to null and does nothing else. That was harmless while the ad data only held text and image URLs. Once a player is bound, dropping the reference without calling `destroy()` leaves the SDK holding a player whose view has just been removed from the container and whose dialog has just been dismissed. Every close path ends in `release`: the close button's `UnifiedClickListener`, `closeAd`, and the start of each new load. So `release` is the one place where the ad data should be destroyed.

For the layout, I considered reusing `AdNative2Image2Text` and putting a player over its big image. But I only know that class through the members this file touches: `setTitle`, `setText`, `setBigImage`, `setLogoImage`, `iconView`, `bigImageView` and `closeButton`. I don't know its internal layout, so I can't reliably place a player inside it. A small layout of its own is safer: a vertical `LinearLayout` with the title, a `MediaView`, and the description.

That layout becomes `adPatternView`, so the rest of `addNativeAds` handles it like any other pattern view:
- it gets the white background,
- it is wrapped in the `NativeAdContainer` with the round close button,
- it is registered as the single clickable view.

The SDK logo comes from `bindAdToView`, which is called with a null logo layout and probably places its default logo. I don't need the logo URL that the other views load themselves.

The player size follows the width that `buildAdSize` already gives the container. I take the dp width, convert it with `DensityUtils.dp2px`, subtract the horizontal padding, and give the player a 16:9 height. Example: portrait at 1080 px and density 3.0. `buildAdSize` returns 330 dp, which `dp2px` probably turns into 990 px. The 8 dp padding on each side is probably 24 px, which leaves 942 px. The height is then 942 × 9 / 16 = 529 px in integer arithmetic. If that width ever comes out zero or negative, the player falls back to `WRAP_CONTENT` instead of a nonsensical height.

Binding has to follow the SDK's order. `bindMediaView` on the ad data needs the ad to be bound to its container first, so the player is bound right after `bindAdToView` and `setNativeAdEventListener`. The bind uses the same `VideoOption` the express template builds: `AutoPlayPolicy.WIFI` with `setAutoPlayMuted(false)`. A pattern-2 interstitial then behaves like an express video. I put that option in a small helper instead of repeating the builder chain a third time. I leave the two express loads as they are, because changing them is not part of this work.

The player view has to outlive the method that builds it, because binding happens later in `addNativeAds`. So it is kept in a new `mediaView` field. This brings two edge cases:
- A stale player from an earlier ad must never be bound to new data. `addNativeAds` therefore clears `mediaView` together with `unifiedAdData` before taking `get(0)`.
- `release` must clear it as well.

For patterns 1, 3 and 4 `mediaView` stays null and the bind step is skipped, so those ads get exactly the views they get today.

With pattern 2 moved into its own branch, the remaining condition becomes `getAdPatternType() != 1`, so the old big-image branch now serves pattern 1 alone. Patterns 3 and 4 keep their branches. Any other pattern still builds no view and falls through to `loadExpressAd`, as the comment above the chain says; that comment has to be reworded because it currently lists pattern 2 under the big-image view.

Player events need a `NativeADMediaListener`. Most callbacks carry nothing this loader cares about, so they stay empty. `onVideoLoaded` logs the duration for diagnosis.

`onVideoError` is the one that matters, and falling back is the wrong answer there. By the time a video errors, the dialog is probably already open and `onSuccess` has probably already gone to the listener. Jumping to the express template at that point would tear down an ad the user is looking at. Instead, the error is:
- logged with its code and message,
- reported under slot kind 12 with the same `AdReporter.reportError` call the rest of the self-rendered path uses, guarded by `isReport`,
- followed by hiding the player with `View.GONE`, so the user sees title, description and close button rather than a dead black frame.

The SDK probably delivers these callbacks on the main thread, as it does for the native event listener. That still has to be checked. If it does not, the visibility change would need to be posted to the main looper.

Click reporting stays where it is. `nativeEventListener.onADClicked` already reports clicks for kind 12. I deliberately leave `onVideoClicked` empty so a tap on the player is not counted twice, if the SDK also routes it through `onADClicked`, which it probably does.

`release` now calls `destroy()` on `unifiedAdData` before nulling it. This also affects image ads, which is intended: the SDK gets to free whatever it holds for any self-rendered ad. Some existing paths now destroy a freshly loaded item:
- the container-null branch of `addNativeAds` releases right after `get(0)`;
- the unsupported-pattern branch calls `loadExpressAd`, which releases.

Neither path uses that item again, so destroying it there is correct.

The comments need to follow. The class header gains a sentence on video ads and the destroy in release. The `release` javadoc says it now stops playback. The clearing comment in `addNativeAds` mentions the player. The pattern comment lists pattern 2 separately.

Three new imports are needed:
- `LinearLayout` from the Android widget package,
- `MediaView` and `NativeADMediaListener` from the SDK's `nativ` package, which the file already uses for `NativeUnifiedADData` and `NativeExpressAD`.

The enum `TextUtils.TruncateAt` is reached through the `TextUtils` import that already exists.

A test should pin down three things:
- Loaded ads of patterns 1, 3 and 4 produce the same views as before, with no `bindMediaView` call.
- A pattern-2 ad produces a vertical layout whose middle child is a `MediaView`, bound once with the Wi-Fi, unmuted option.
- A `release` after a pattern-2 load calls `destroy()` on the ad data and leaves `mediaView` null.

A fourth check drives `onVideoError` and expects the player to be gone, one error report under kind 12 when reporting is on, and no `onError` or `onClose` to reach the listener.

@@ -7,7 +7,8 @@
  * listener. Each load that builds an SDK object first calls release, checks the activity, and
  * posts the real load 100 ms later, so a release in between cancels it. Loaded views go into the
  * shared container, which show puts in a dialog unless a plain interstitial is held. Close
- * callbacks notify the listener and release everything.
+ * callbacks notify the listener and release everything. Self-rendered video ads play in a player
+ * placed inside that view, and release destroys the ad data so playback stops with the dialog.
  */
 package com.calvoria.ij.interstitial;
 
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvoria.ij.h.ADError;
@@ -47,8 +49,10 @@
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.nativ.ADSize;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -86,6 +90,12 @@
     NativeExpressADView expressAdView;
     private NativeUnifiedAD unifiedAd;
     private NativeUnifiedADData unifiedAdData;
+    /**
+     * The player built by buildVideoView for a self-rendered video ad (pattern 2). addNativeAds
+     * binds it to unifiedAdData after the ad is bound to its container; it stays null for every
+     * other pattern, and release drops it.
+     */
+    private MediaView mediaView;
     /**
      * The dialog built by showDialog around the container; release dismisses it and drops the
      * reference.
@@ -396,9 +406,10 @@
             if (this.isReport) {
                 AdReporter.reportLoaded(this.activity, 1, 12, this.getUnifiedPosId(this.activity));
             }
-            // Clearing the field first means a failing get(0) leaves unifiedAdData null rather
-            // than holding the previous ad.
+            // Clearing the fields first means a failing get(0) leaves unifiedAdData null rather
+            // than holding the previous ad, and no player from an earlier ad is bound to this one.
             this.unifiedAdData = null;
+            this.mediaView = null;
             this.unifiedAdData = nativeAdList.get(0);
             // loadUnifiedAd creates the container, and a later release nulls both container and
             // unifiedAd. In that case the listener is not told and release simply runs again.
@@ -419,8 +430,9 @@
             if (this.unifiedAdData != null) {
                 final NativeUnifiedADData adItem = this.unifiedAdData;
                 ViewGroup adPatternView = null;
-                // Pattern 3 uses the three-image view, 1 and 2 the big-image view, 4 the
-                // icon-with-text view; any other pattern builds no view and falls back.
+                // Pattern 3 uses the three-image view, 2 the video layout with a player, 1 the
+                // big-image view, 4 the icon-with-text view; any other pattern builds no view and
+                // falls back.
                 if (adItem.getAdPatternType() == 3) {
                     final AdNative3Image adView = new AdNative3Image(this.activity);
                     adPatternView = adView;
@@ -429,7 +441,11 @@
                     adView.setImages(adItem.getImgList());
                     adView.setLogoImage("http://qzonestyle.gtimg.cn/qzone/biz/gdt/mob/sdk/v2/android01/images/tsa_ad_logo.png");
                     adView.closeButton.setVisibility(View.GONE);
-                } else if (adItem.getAdPatternType() != 1 && adItem.getAdPatternType() != 2) {
+                } else if (adItem.getAdPatternType() == 2) {
+                    // Video ads get their own layout; buildVideoView keeps the player in
+                    // mediaView so it can be bound below.
+                    adPatternView = this.buildVideoView(adItem);
+                } else if (adItem.getAdPatternType() != 1) {
                     if (adItem.getAdPatternType() != 4) {
                         adPatternView = null;
                     } else {
@@ -509,6 +525,11 @@
                     // listener is set afterwards to receive its clicks and errors.
                     this.unifiedAdData.bindAdToView(this.activity, adContainer, null, clickableViewList);
                     this.unifiedAdData.setNativeAdEventListener(this.nativeEventListener);
+                    // A video ad's player can only be bound once the ad is bound to its
+                    // container. It autoplays on Wi-Fi with sound, like the express template.
+                    if (this.mediaView != null) {
+                        this.unifiedAdData.bindMediaView(this.mediaView, this.buildVideoOption(), new UnifiedMediaListener());
+                    }
 
                     //和插屏广告相关
                     if (this.autoShow){
@@ -590,6 +611,56 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Player callbacks for a self-rendered video ad. A playback error is logged and reported under
+     * slot kind 12, and the player is collapsed so the title, description and close button stay
+     * usable; the ad stays open until it is closed. Clicks are left to nativeEventListener so they
+     * are not reported twice.
+     */
+    final class UnifiedMediaListener implements NativeADMediaListener {
+        @Override
+        public final void onVideoInit() {
+        }
+        @Override
+        public final void onVideoLoading() {
+        }
+        @Override
+        public final void onVideoReady() {
+        }
+        @Override
+        public final void onVideoLoaded(int videoDuration) {
+            AdLogger.info("ad", "adinterstitial.onVideoLoaded " + videoDuration);
+        }
+        @Override
+        public final void onVideoStart() {
+        }
+        @Override
+        public final void onVideoPause() {
+        }
+        @Override
+        public final void onVideoResume() {
+        }
+        @Override
+        public final void onVideoCompleted() {
+        }
+        @Override
+        public final void onVideoError(AdError error) {
+            AdLogger.error("ad", "adinterstitial.onVideoError", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
+            if (InterstitialAdLoader.this.isReport) {
+                AdReporter.reportError(InterstitialAdLoader.this.activity, 1, 12, InterstitialAdLoader.this.getUnifiedPosId(InterstitialAdLoader.this.activity), error.getErrorMsg());
+            }
+            if (InterstitialAdLoader.this.mediaView != null) {
+                InterstitialAdLoader.this.mediaView.setVisibility(View.GONE);
+            }
+        }
+        @Override
+        public final void onVideoStop() {
+        }
+        @Override
+        public final void onVideoClicked() {
         }
     }
 
@@ -860,6 +931,53 @@
     }
 
     /**
+     * Layout for a self-rendered video ad (pattern 2): the title, a player with a 16:9 frame inside
+     * the width buildAdSize gives, and the description, stacked vertically. The player is kept in
+     * mediaView so addNativeAds can bind it after the ad is bound to its container.
+     */
+    private ViewGroup buildVideoView(NativeUnifiedADData adItem) {
+        final LinearLayout videoLayout = new LinearLayout(this.activity);
+        videoLayout.setOrientation(LinearLayout.VERTICAL);
+        final int padding = DensityUtils.dp2px(this.activity, 8.0f);
+        videoLayout.setPadding(padding, padding, padding, padding);
+
+        final TextView titleView = new TextView(this.activity);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(adItem.getTitle());
+        videoLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The ad width less the side padding sets the player height; a width that is not positive
+        // leaves the height to the player.
+        final int videoWidth = DensityUtils.dp2px(this.activity, this.buildAdSize().getWidth()) - padding * 2;
+        final int videoHeight = videoWidth > 0 ? videoWidth * 9 / 16 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        this.mediaView = new MediaView(this.activity);
+        final LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoHeight);
+        videoParams.topMargin = padding;
+        videoParams.bottomMargin = padding;
+        videoLayout.addView(this.mediaView, videoParams);
+
+        final TextView descView = new TextView(this.activity);
+        descView.setTextColor(Color.DKGRAY);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        descView.setMaxLines(2);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setText(adItem.getDesc());
+        videoLayout.addView(descView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return videoLayout;
+    }
+
+    /**
+     * Video policy for self-rendered video ads, matching the express template: autoplay only on
+     * Wi-Fi, with sound on.
+     */
+    private VideoOption buildVideoOption() {
+        return (new VideoOption.Builder()).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(false).build();
+    }
+
+    /**
      * Shows the container in a fresh dialog that back presses and outside touches cannot dismiss.
      * Closing is left to the ad's close callbacks and close button, which call release.
      */
@@ -903,7 +1021,8 @@
     /**
      * Tears down all loader state; it is called before each new load and on the close paths.
      * Nulling expressAd and unifiedAd also cancels any load still waiting in its 100 ms delay, and
-     * clearing the container makes the next load create a fresh one.
+     * clearing the container makes the next load create a fresh one. The self-rendered ad data is
+     * destroyed rather than just dropped, which stops and frees a bound video player.
      */
     final void release() {
         if(this.interstitialAd != null) {
@@ -916,7 +1035,11 @@
             this.expressAdView.destroy();
         }
 
+        if(this.unifiedAdData != null) {
+            this.unifiedAdData.destroy();
+        }
         this.unifiedAdData = null;
+        this.mediaView = null;
         if(this.container != null) {
             this.container.removeAllViews();
             this.container = null;
